When several images are tested in one self-test run, the first image that never gets drawn ends the whole run. WAIT_RENDER times out, result.txt says only which step timed out, and neither the images that already passed nor the ones still to come show up in the result. On a device where one format or source is broken, each run therefore reveals at most one problem. There should be an opt-in way, controlled by the marumasign.selftest.continue property, to record that image as failed and carry on with the remaining images (and the item check). The run should still end as FAIL, with a result that names every image's outcome.

Today every timeout in `tick` goes straight to `finish(false, ...)`. The detail is "Timed out at step " plus the step name, and for WAIT_RENDER it also carries the lookup and recognition counters. The per-image summary built in LOOK_AT_SIGN never reaches that message. If the images property is "a.png|b.png" and b.png is never drawn, the run takes a.png through LOOK_AT_SIGN, prepares b.png, waits in WAIT_RENDER until `ticksInStep` passes `STEP_TIMEOUT`, and writes FAIL with "Timed out at step WAIT_RENDER (signs looked up L times, recognised R times)". The line saying a.png rendered N times is lost. If it is a.png that fails instead, b.png is never tried at all.

The cause is structural. The state machine has a single exit for any timeout, and the only way to move from one image to the next is the tick-150 branch of LOOK_AT_SIGN. A render timeout never gets there. So the gap is not a wrong limit. It is that a per-image failure is treated like a failure of the whole run.

I want an opt-in mode, read like `checkItem` through `Boolean.getBoolean`, from the property marumasign.selftest.continue. It only affects a timeout in WAIT_RENDER. Every other timeout still ends the run as it does now. With the property unset, nothing changes: same steps, same messages, same OK/FAIL.

In continue mode, a WAIT_RENDER timeout should not jump straight to the next image. It should still enter LOOK_AT_SIGN. That step is where the marker files view-N.txt and sign-view-N.txt are written and where move-N.txt or item-request.txt is produced. The external process probably waits on those in order. If I skipped LOOK_AT_SIGN for a failed image, it would likely block forever on view-N.txt and the test would stall instead of finishing. Going through LOOK_AT_SIGN also keeps the camera sequence, so any screenshots the external side takes still show what was placed. That can help explain why the image did not appear. It also reuses the existing decision between next image, item check and finish, so I do not duplicate it.

To reach LOOK_AT_SIGN, the timeout branch in `tick` checks `step == WAIT_RENDER && keepGoing` before the normal failure. It increments `failedImages` and stores a failure text in `renderFailure`. That text carries the same counters the timeout message shows today, so no diagnostic is lost. Then it calls `next(LOOK_AT_SIGN)` and returns without calling `run()`. Because `next` resets `ticksInStep` to 0 and `tick` pre-increments, LOOK_AT_SIGN sees `ticksInStep == 1` on its first run. Its tick-20, tick-90 and tick-150 checks therefore fire exactly as they do after a successful render. I log the decision with `MarumaSign.LOGGER.info`, the same call the file already uses, so the log shows which image was skipped.

In LOOK_AT_SIGN at tick 150, the summary entry depends on `renderFailure`. If it is set, the entry becomes the image name followed by the stored text, and the field is cleared for the next image. Otherwise the entry is the current "rendered N times". I deliberately do not print `drawnCount` for a failed image. `expectedUrl` stays set during LOOK_AT_SIGN, so a late draw could bump the count and produce "rendered 1 times" next to an image that was judged failed. That would be confusing, and the timeout is the verdict.

Then the final outcome. Where LOOK_AT_SIGN and WAIT_ITEM now call `finish(true, ...)`, they call `finish(failedImages == 0, ...)`. A run with any failed image still ends as FAIL, and an external script that only reads the first line of result.txt cannot mistake a partial run for a pass. The item check keeps its present meaning: "item not rendered" does not make the run fail by itself. Only image failures change `ok`.

The detail text comes from a small helper, `imageSummary()`. With no failures it returns exactly `summary.toString()`, so passing runs write the same detail as now. With failures it prefixes a count, for example "1 of 2 images failed: ". That way the first detail line says at once how bad the run was. The WAIT_ITEM calls use the helper too, and their ", item not rendered" and ", item rendered N times" suffixes stay as they are.

I considered a broader switch that also continues past "Could not prepare the sign" in WAIT_WRITE_MODE or the USE_ITEM give-up. Both leave state I cannot cleanly recover from. If preparation fails, no sign is placed and no pending write exists. If the edit screen never opened, a pending write is still outstanding and would leak into the next image's WAIT_WRITE_MODE check. Only a render timeout leaves a sign in place and the UI idle, which is the state LOOK_AT_SIGN expects. So the option is scoped to WAIT_RENDER, and the fields' comments say so.

Edge cases. If `SignSpec.parse` returns null, `expectedUrl` is null and nothing is counted, so WAIT_RENDER times out. In continue mode that image is now recorded as failed instead of ending the run. I am updating the comment in WAIT_WRITE_MODE that says it "eventually times out" so it mentions both outcomes. If the failed image is the last one and `checkItem` is on, the item check still runs, and the result is FAIL with the item outcome appended. The counters `lookups` and `recognised` are cumulative over the run, so the stored failure text for a later image includes lookups from earlier ones. The timeout message already behaves this way today for multi-image runs, so I keep it. When a later image follows, WAIT_MOVE probably clears `expectedUrl` before the next image, so the failed image's URL stops being counted once the run moves on.

Examples with "a.png|b.png" and the property set. If b.png is never drawn, result.txt becomes FAIL followed by "1 of 2 images failed: a.png rendered N times, b.png not rendered (signs looked up L times, recognised R times)", where L and R are the counters at the moment of the timeout. If a.png fails and b.png renders, b.png is now actually tested and the detail reads "1 of 2 images failed: a.png not rendered (...), b.png rendered M times". Without the property, both runs still end with the current "Timed out at step WAIT_RENDER ..." line.

Other places to touch: the header comment gets a sentence about the property, since it claims each image is waited on until drawn. The new fields sit next to the item-check fields, which are also driven by system properties.

A test should pin down four things. With the property unset, a WAIT_RENDER timeout still produces the old FAIL message. With it set, the timeout leads to LOOK_AT_SIGN and still writes view-N.txt, sign-view-N.txt and move-N.txt for the failed image. The result is FAIL with the "k of n images failed" prefix and a per-image entry for every image. An all-pass run in continue mode writes exactly the same result.txt as before.

@@ -3,7 +3,9 @@
  * but only when the marumasign.selftest property names a working directory. It opens the menu,
  * fills in an image source, places a sign, uses the item until the pending write is consumed, and
  * waits until the expected image URL is counted as drawn. Counters are fed through onLookup and
- * onDrawn. Progress is coordinated with an external process through marker files in the directory.
+ * onDrawn. With marumasign.selftest.continue set, an image that is never drawn is recorded as
+ * failed and the remaining images are still tested. Progress is coordinated with an external
+ * process through marker files in the directory.
  * Every outcome goes through finish, which writes result.txt and then quits the client after a
  * countdown.
  */
@@ -70,6 +72,19 @@
     private int itemGivenAt = -1;
     private int itemViewAt = -1;
 
+    // 継続モード：描画されなかった画像を失敗として記録し、残りの画像の試験を続ける
+    /**
+     * Only a timeout in WAIT_RENDER is handled this way; every other timeout or failure still
+     * ends the test at once.
+     */
+    private final boolean keepGoing = Boolean.getBoolean("marumasign.selftest.continue");
+    /**
+     * Set when the current image timed out in WAIT_RENDER under keepGoing; LOOK_AT_SIGN adds it
+     * to the summary and clears it.
+     */
+    private String renderFailure;
+    private int failedImages;
+
     // 指定があれば起動後にこのサーバーへ自動で接続する
     private final String server = System.getProperty("marumasign.selftest.server", "");
     /**
@@ -142,6 +157,15 @@
         // Pre-increment makes ticksInStep 1 on a step's first run, which the one-shot checks rely
         // on; WAIT_WORLD allows 7200 ticks, every other step 2400.
         if (++ticksInStep > (step == WAIT_WORLD ? 7200 : STEP_TIMEOUT)) {
+            if (step == WAIT_RENDER && keepGoing) {
+                // 継続モードでは失敗を記録し、合図のファイルを書き出すため LOOK_AT_SIGN へ進む
+                failedImages++;
+                renderFailure = "not rendered (signs looked up " + lookups + " times, recognised "
+                        + recognised + " times)";
+                MarumaSign.LOGGER.info("Self test: " + images[index] + " was not rendered, continuing");
+                next(LOOK_AT_SIGN);
+                return;
+            }
             // ワールド入場待ち（step 0）は長く待つ。通常ステップは上限で失敗
             finish(false, "Timed out at step " + STEP_NAMES[step]
                     + (step == WAIT_RENDER ? " (signs looked up " + lookups + " times, recognised "
@@ -208,7 +232,8 @@
             case WAIT_WRITE_MODE -> {
                 // A pending write means placement produced sign text. If SignSpec.parse returns
                 // null, expectedUrl stays null, nothing is counted, and WAIT_RENDER eventually
-                // times out.
+                // times out, which fails the test or, in continue mode, marks this image as
+                // failed.
                 if (MarumaSign.hasPendingWrite()) {
                     // 書き込み予定のテキストから、描画を待つ画像の URL を得る
                     SignSpec spec = SignSpec.parse(MarumaSign.pendingWriteText());
@@ -247,8 +272,14 @@
                 if (ticksInStep >= 140) platform.selfTestLook(0f);
                 if (ticksInStep == 150) {
                     if (summary.length() > 0) summary.append(", ");
-                    summary.append(new File(images[index]).getName())
-                            .append(" rendered ").append(drawnCount).append(" times");
+                    summary.append(new File(images[index]).getName());
+                    if (renderFailure != null) {
+                        // 描画回数は遅れて増えることがあるので、失敗と判定した画像には書かない
+                        summary.append(' ').append(renderFailure);
+                        renderFailure = null;
+                    } else {
+                        summary.append(" rendered ").append(drawnCount).append(" times");
+                    }
                     // The next image takes priority; the item check runs only after the last
                     // image.
                     if (index + 1 < images.length) {
@@ -260,7 +291,7 @@
                         writeFile("item-request.txt", "ready\n");
                         next(WAIT_ITEM);
                     } else {
-                        finish(true, summary.toString());
+                        finish(failedImages == 0, imageSummary());
                     }
                 }
             }
@@ -295,10 +326,10 @@
                         writeFile("item-view.txt", "ready\n");
                         itemViewAt = ticksInStep;
                     } else if (ticksInStep - itemGivenAt > ITEM_TIMEOUT) {
-                        finish(true, summary + ", item not rendered");
+                        finish(failedImages == 0, imageSummary() + ", item not rendered");
                     }
                 } else if (ticksInStep - itemViewAt > 60) {
-                    finish(true, summary + ", item rendered " + drawnCount + " times");
+                    finish(failedImages == 0, imageSummary() + ", item rendered " + drawnCount + " times");
                 }
             }
             default -> {
@@ -328,6 +359,15 @@
         } catch (IOException e) {
             MarumaSign.LOGGER.error("Failed to write " + name, e);
         }
+    }
+
+    /**
+     * The per-image summary; when images failed in continue mode it is prefixed with how many of
+     * them failed, otherwise it is the summary unchanged.
+     */
+    private String imageSummary() {
+        if (failedImages == 0) return summary.toString();
+        return failedImages + " of " + images.length + " images failed: " + summary;
     }
 
     private void finish(boolean ok, String detail) {
